Only selectors 3 and 4 of the merged function class can be built with typed arguments. Anyone building one of the other four must put values into untyped slots in the right order and add a bare number, and a mix-up shows only as a failed cast when the function runs. Let all six be built from typed arguments, with no selector to pass. An unknown selector also runs the back stack body today; it should fail on invocation with an IllegalStateException that states the number. Existing constructor calls with selectors 0 to 5 must keep working.

The class holds six function bodies behind one Int, and the slots b to e carry whatever the chosen body needs. The slots are untyped, so the agreement between the code that fills them and the branch that reads them exists only in comments and in the casts inside invoke. The header comment says so itself: changing one side alone mismatches the casts.

For selectors 3 and 4 that agreement has a typed front. Their secondary constructors take a CoroutineScope, a QuestionItem, a HomeViewModel and so on, and place each value in its slot. Selectors 0, 1, 2 and 5 have nothing like it. Whoever builds one of those has to know that the tooltip branch wants a Function0 in b, a TooltipState in c, a CoroutineScope in d and a MutableState in e, and that the number to go with them is 0.

A concrete case shows the cost. Suppose someone calls the five-argument constructor with a Function0, then a CoroutineScope, then a TooltipState, then a MutableState, and selector 0. The scope and the tooltip state are swapped, yet this compiles, because every slot is Any?. Construction succeeds too. Only when the function is invoked does the cast of c to TooltipState throw a ClassCastException, possibly far from the line that made the mistake. With a typed constructor for that selector, the same swapped arguments without the number are rejected by the compiler.

The second weakness is the else branch. It is really the body for selector 5, as the header counts six functions and speaks of branches 3 through 5, but it accepts every other number as well. Take selector 6 with slots that happen to suit that body, two strings, an AppViewModel and a back stack. Today the call goes through it and ends by removing the last entry from the stack. If the slots do not suit it, the failure is a cast error about a String, which says nothing about the wrong number.

I want that body to answer to 5 only, and everything else to throw IllegalStateException with the text "Unknown selector: 6" in this example. For selector 5 the body is untouched, so a correct construction behaves as before. I raise the error in invoke and leave construction alone, since the when needs an else there anyway and one check in one place is enough. An instance with a bad number that is never invoked therefore stays as harmless as it is now.

For the typed side I add four more secondary constructors. The alternative is to split the class into six small ones, or to replace the Int with a sealed hierarchy, and both would be cleaner in isolation. But the five-argument constructor and the properties are public, and other code probably relies on them, so I would have to keep them beside the new shape. Secondary constructors follow the pattern that the file has already chosen for two selectors and simply complete it.

Overload resolution needs a check, because there will be six constructors with four parameters each. Their first parameters are Function0, g0_2, NavigationEventState, CoroutineScope, c0_2 and String, and the remaining parameters differ as well, so an ordinary call matches just one. The five-argument constructor is set apart by its count. Existing calls to the typed constructors for 3 and 4 should keep resolving to the same ones, since their parameter lists do not change.

The new constructors store their arguments in parameter order, b through e. The two existing ones do not: one puts its first parameter, the scope, into d, and the other crosses its two states. I leave those as they are, because callers already depend on their parameter order and the matching branches read the slots that way. For the new ones there is no such history, and the straight order is the easiest to compare with the casts.

Types do not catch everything. The navigation event constructor takes two List values side by side, and the back stack constructor takes two String values, so either pair can still be swapped without complaint from the compiler. I say this in their comments and do not invent wrapper types for it. That would reach beyond what the slots need, and the reader is better served by knowing where care is still required.

With six constructors and six branches, each number would appear twice, which is one more pairing to keep in step by eye. I give the selectors names in a private companion object and use each name both in the constructor and in the when. They are compile-time constants, so they can be used in the delegating constructor calls, and the branch conditions compare the same Int values as before. The values must remain 0 to 5, because callers of the five-argument constructor pass plain numbers, and the companion's comment records that.

I keep the names private. Making them public would encourage more calls with untyped slots, only with a nicer label on the last argument, while the typed constructors are the way I want new code to go. Callers that pass a literal today can move over whenever convenient; nothing forces them to.

The comments need attention too. The header speaks of two secondary constructors for selectors 3 and 4, which stops being true, and of branches by number. The comments on the two existing constructors refer to branch 3 and branch 4, which would send a reader looking for literals that no longer label the branches. All of these should use the new names, and the header should mention that an unknown selector is refused on invocation.

A test should pin the slot layout, since that is where a slip would hurt: build each kind through its typed constructor and check that a and the slots b to e hold the expected values, with particular care for the crossed states of selector 4. Next, an instance with selector 6 should throw IllegalStateException with that number in the message and leave a supplied back stack unchanged. Finally, selector 5 through the five-argument constructor should still remove the last entry, which guards the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Bundles six different no-argument functions into one class: [a] picks the body, and four untyped
- * slots hold the values it needs. Two secondary constructors fill the slots in a fixed order for
- * selectors 3 and 4, and the matching branches read them back from those same slots. Changing only
- * one side mismatches the casts. Branches 3 through 5 return Unit after their side effects, while
- * the others return whatever their helper returns.
+ * slots hold the values it needs. Each selector is named in the companion object and has its own
+ * secondary constructor, which fills the slots the way the matching branch reads them back.
+ * Changing only one side mismatches the casts. The FETCH_DETAIL, CHECK_REWARD and POP_BACK_STACK
+ * branches return Unit after their side effects, while the others return whatever their helper
+ * returns. Any other selector makes invoke throw an IllegalStateException.
  */
 package androidx.compose.material3.internal
 
@@ -38,43 +39,69 @@
     val a: Int
 ) : Function0<Any?> {
 
-    /**
-     * Stores callback in b, model in c, scope in d and state in e, which is the layout branch 3
-     * reads.
-     */
-    constructor(scope: CoroutineScope, callback: Function1<*, *>, model: QuestionItem, state: Animatable<*, *>) : this(
-        callback, model, scope, state, 3
+    /** Fills b to e in parameter order, which is the layout the [BASIC_TOOLTIP] branch reads. */
+    constructor(callback: Function0<*>, tooltipState: TooltipState, scope: CoroutineScope, state: MutableState<*>) : this(
+        callback, tooltipState, scope, state, BASIC_TOOLTIP
+    )
+
+    /** Fills b to e in parameter order, which is the layout the [WINDOW_CAPTURE] branch reads. */
+    constructor(target: g0_2, window: Window, testContext: TestContext, rect: Rect) : this(
+        target, window, testContext, rect, WINDOW_CAPTURE
     )
 
     /**
-     * firstState goes into e and secondState into d, crossing the parameter order. Branch 4 reads
-     * them back in the same crossed way.
+     * Fills b to e in parameter order, which is the layout the [NAVIGATION_EVENT_STATE] branch
+     * reads. Both lists have the same type, so the compiler does not notice if they are swapped.
+     */
+    constructor(state: NavigationEventState, info: NavigationEventInfo, firstList: List<*>, secondList: List<*>) : this(
+        state, info, firstList, secondList, NAVIGATION_EVENT_STATE
+    )
+
+    /**
+     * Stores callback in b, model in c, scope in d and state in e, which is the layout the
+     * [FETCH_DETAIL] branch reads.
+     */
+    constructor(scope: CoroutineScope, callback: Function1<*, *>, model: QuestionItem, state: Animatable<*, *>) : this(
+        callback, model, scope, state, FETCH_DETAIL
+    )
+
+    /**
+     * firstState goes into e and secondState into d, crossing the parameter order. The
+     * [CHECK_REWARD] branch reads them back in the same crossed way.
      */
     constructor(flag: c0_2, viewModel: HomeViewModel, firstState: MutableState<*>, secondState: MutableState<*>) : this(
-        flag, viewModel, secondState, firstState, 4
+        flag, viewModel, secondState, firstState, CHECK_REWARD
+    )
+
+    /**
+     * Fills b to e in parameter order, which is the layout the [POP_BACK_STACK] branch reads. Both
+     * strings have the same type, so the compiler does not notice if they are swapped.
+     */
+    constructor(first: String, second: String, viewModel: AppViewModel, stack: NavBackStack) : this(
+        first, second, viewModel, stack, POP_BACK_STACK
     )
 
     override fun invoke(): Any? {
         return when (a) {
-            0 -> BasicTooltipKt.a(
+            BASIC_TOOLTIP -> BasicTooltipKt.a(
                 b as Function0<*>,
                 c as TooltipState,
                 d as CoroutineScope,
                 e as MutableState<*>
             )
-            1 -> WindowCapture_androidKt.a(
+            WINDOW_CAPTURE -> WindowCapture_androidKt.a(
                 b as g0_2,
                 c as Window,
                 d as TestContext,
                 e as Rect
             )
-            2 -> RememberNavigationEventStateKt.a(
+            NAVIGATION_EVENT_STATE -> RememberNavigationEventStateKt.a(
                 b as NavigationEventState,
                 c as NavigationEventInfo,
                 d as List<*>,
                 e as List<*>
             )
-            3 -> {
+            FETCH_DETAIL -> {
                 val scope = d as CoroutineScope
                 val callback = b as Function1<*, *>
                 val item = c as QuestionItem
@@ -89,7 +116,7 @@
                 )
                 Unit
             }
-            4 -> {
+            CHECK_REWARD -> {
                 val flag = b as c0_2
                 val viewModel = c as HomeViewModel
                 val firstState = e as MutableState<*>
@@ -109,7 +136,7 @@
                 viewModel.checkReward()
                 Unit
             }
-            else -> {
+            POP_BACK_STACK -> {
                 val first = b as String
                 val second = c as String
                 val viewModel = d as AppViewModel
@@ -131,6 +158,21 @@
                 MutableLists.removeLastItem(stack)
                 Unit
             }
+            // No body belongs to any other number, so nothing is run for it.
+            else -> throw IllegalStateException("Unknown selector: $a")
         }
     }
+
+    /**
+     * Names for the values of [a]. Callers of the five-argument constructor pass these as plain
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        const val BASIC_TOOLTIP = 0
+        const val WINDOW_CAPTURE = 1
+        const val NAVIGATION_EVENT_STATE = 2
+        const val FETCH_DETAIL = 3
+        const val CHECK_REWARD = 4
+        const val POP_BACK_STACK = 5
+    }
 }
